When a password change fails because the phone cannot connect to the server, the dialog only shows the error. The user has to close it and submit the form again, even though the same passwords would go through once the network is back.

Let the user repeat the request from that dialog by tapping the message, and mark the message with a sign that needs no translation. While the repeated request runs, the dialog should look and behave as it does the first time. Failures where the server may already have received the request must stay as they are, without a retry.

The error handler in onSubmit treats every failure alike. It hides the progress view, writes the failure text followed by err.message into tv1, makes the dialog cancelable and calls setSubmitBtn with isAllowed && isMatch. From there the only way forward is to close the dialog and submit again. For a phone that has briefly lost its connection that is a detour, because nothing about the passwords was wrong.

The cause is structural as well as visual. The call to interactor.updatePwd is written straight into the flow that builds and shows the dialog, so it runs once per dialog. A second attempt in the same dialog needs the request to be something that can be started again while dialog, tv1 and pg stay the same objects.

I do not want to offer the repeat for every error. If the server refuses the old password, sending the same pair again can only produce the same refusal, and a server may count such attempts. A lost reply is worse: the password may already have changed, so a repeat would send an old password that is no longer valid and the user would see a confusing rejection. The retry should therefore appear only when the failing call never got a connection.

The standard library gives three clear signals for that: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when no route exists. SocketTimeoutException stays out on purpose. It can come from connecting, but also from waiting for a reply, and the type alone does not tell the two apart. Checking for IOException in general would be shorter, but it would let that ambiguous case in.

The interactor may pass network exceptions through unchanged or wrap them in its own type; I cannot take either for granted. The check therefore walks the cause chain with generateSequence and accepts the failure if any link is one of the three types. A wrapped UnknownHostException is then recognised just like a bare one, and an exception without a cause simply ends the sequence after one element.

An automatic retry operator on the stream would be the other obvious route. I decide against it because the user would keep looking at a dialog that cannot be closed while attempts fail behind it, and because resending a password change should be the user's decision. A tap keeps that decision explicit and needs no limit or delay to tune.

For the request itself I use a local function, sendRequest, inside onSubmit. It captures dialog, tv1 and pg directly, so these do not have to become nullable fields of the presenter or travel through a parameter list. It can also call itself from the click listener. The first attempt is a plain call to sendRequest right after its declaration, with the same passwords, schedulers and success handling as today.

The prompt needs some visible form. The texts here come from RFConstant.LANG by key, and a worded prompt would need a new entry there for every language. Asking for a key that does not exist would be a guess about how getText reacts. A clockwise arrow, U+21BB, says the same thing without translation, so I append it below the error message after an empty line. The platform fonts should contain this glyph, but a look on an old device is worthwhile.

Take an UnknownHostException with the message "no network". Today tv1 shows the text for frag_change_pwd_failed, a line break and "no network", and tapping it does nothing. With the new behaviour the same text is followed by two line breaks and the arrow, and a tap on it starts another request. The dialog can still be cancelled at that point, so a user who would rather give up loses nothing.

Now take a SocketTimeoutException with the message "timeout" and no cause. Today the dialog shows the failure text, a line break and "timeout". Under the new lines failedToConnect returns false, no listener is set, no arrow is appended, and the text is exactly the same. The same holds for any error the server itself returns, as long as none of the three exception types is in its cause chain.

The tap has to put the dialog back into its running state before it sends anything. It restores the processing text, shows pg again and calls setCancelable(false), which matters because the failure has just made the dialog cancelable. It also removes the listener and sets isClickable to false, since setting a null listener does not reset that flag. A quick second tap therefore cannot start a parallel request. If the next attempt fails to connect as well, the error handler installs a fresh listener; if it fails in another way, the message is not clickable.

I keep the processing text in a local value, processingText, so that the first attempt and the repeat show the same words. I leave the submit button alone when a retry starts: the dialog sits in front of it and cannot be dismissed at that moment, and the next failure calls setSubmitBtn again anyway. One thing to check by eye is that LoadingViewCompat resumes its animation after going from GONE to VISIBLE, since until now nothing here shows it a second time.

Every attempt adds its own disposable to gcDisposable, so the existing cleanup covers a repeated request as it covers the first. The fragment constructs the presenter with the activity and itself, and the constructor keeps those two parameters, so that call needs no change. The file comment says that a failure shows the error and lets the user close the dialog; it should mention the retry too, and the comment on the dialog's construction should say that a retry locks it again.

A test with a fake interactor should pin down four things. An UnknownHostException, bare or wrapped, gives a message ending in the arrow, and one tap leads to exactly one more updatePwd call with the same two passwords. A SocketTimeoutException gives the plain message and no click handling. During the repeated request the dialog is not cancelable, and after a second failure it is again. A repeat that succeeds shows the toast, dismisses the dialog and pops the route once.

@@ -5,7 +5,8 @@
  * "". onSubmit checks the stored new password against the confirmation, shows a processing dialog
  * that cannot be cancelled, and sends the old and new passwords through the interactor. On success
  * it shows a toast and pops the route; on failure it shows the error and lets the user close the
- * dialog. Each request is kept in a composite disposable that onDestroy clears.
+ * dialog. If no connection to the server could be made, tapping the error message sends the request
+ * again in the same dialog. Each request is kept in a composite disposable that onDestroy clears.
  */
 package com.lantetix.rf.pages.profile.change_pwd
 
@@ -22,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ChangePwdPresenter(
         private val activity: RFActivity,
         internal val viewCtrl: ChangePwdContract.ViewCtrl
 ) : ChangePwdContract.Presenter {
+
+    private companion object {
+        /**
+         * Clockwise arrow shown below an error that can be retried; it needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+    }
 
     /**
      * Created lazily, so no interactor exists until the first request that passes the check in
@@ -95,7 +106,8 @@
                     )
             )
             val tv1 = view.findViewById<AppCompatTextView>(R.id.dialog_processing_msg)
-            tv1.text = RFConstant.LANG.getText("frag_change_pwd_processing")
+            val processingText = RFConstant.LANG.getText("frag_change_pwd_processing")
+            tv1.text = processingText
             tv1.setTextColor(
                     ContextCompat.getColor(
                             activity,
@@ -105,7 +117,8 @@
             )
             val pg = view.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
                     .setColor(activity.resHolder.colorBrand.primary)
-            // Built without cancel so the user cannot close it while the request is running.
+            // Built without cancel so the user cannot close it while the request is running. A
+            // failure unlocks it, and a retry locks it again.
             val dialog = RxDialog.Builder(
                     activity,
                     if (activity.isDayTime()) R.style.DialogDayTheme
@@ -118,33 +131,62 @@
             //
             // On Trigger Update Password Request
             //
-            val disposable = interactor.updatePwd(this.oldPwd, this.newPwd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // On success, the toast, dismiss and pop run on the main thread because of
-                        // observeOn(AndroidSchedulers.mainThread()).
-                        Toast.makeText(
-                                activity,
-                                RFConstant.LANG.getText("frag_change_pwd_succeed"),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.dismiss()
-                        onPop()
-                    }, { err ->
-                        pg.visibility = View.GONE
-                        tv1.text = StringBuilder()
-                                .append(RFConstant.LANG.getText("frag_change_pwd_failed"))
-                                .append("\n")
-                                .append(err.message)
-                                .toString()
-                        // The dialog can be cancelled now that the request has finished.
-                        dialog.setCancelable(true)
-                        viewCtrl.setSubmitBtn(this.isAllowed && this.isMatch)
-                    })
-            // Adding it here lets onDestroy dispose a request that is still running.
-            gcDisposable.add(disposable)
+            fun sendRequest() {
+                val disposable = interactor.updatePwd(this.oldPwd, this.newPwd)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // On success, the toast, dismiss and pop run on the main thread because
+                            // of observeOn(AndroidSchedulers.mainThread()).
+                            Toast.makeText(
+                                    activity,
+                                    RFConstant.LANG.getText("frag_change_pwd_succeed"),
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            dialog.dismiss()
+                            onPop()
+                        }, { err ->
+                            pg.visibility = View.GONE
+                            val msg = StringBuilder()
+                                    .append(RFConstant.LANG.getText("frag_change_pwd_failed"))
+                                    .append("\n")
+                                    .append(err.message)
+                            if (failedToConnect(err)) {
+                                msg.append("\n\n").append(RETRY_SYMBOL)
+                                tv1.setOnClickListener {
+                                    // Removed first, so a second tap cannot start a parallel
+                                    // request.
+                                    tv1.setOnClickListener(null)
+                                    tv1.isClickable = false
+                                    tv1.text = processingText
+                                    pg.visibility = View.VISIBLE
+                                    dialog.setCancelable(false)
+                                    sendRequest()
+                                }
+                            }
+                            tv1.text = msg.toString()
+                            // The dialog can be cancelled now that the request has finished.
+                            dialog.setCancelable(true)
+                            viewCtrl.setSubmitBtn(this.isAllowed && this.isMatch)
+                        })
+                // Adding it here lets onDestroy dispose a request that is still running.
+                gcDisposable.add(disposable)
+            }
+            sendRequest()
+        }
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have changed the password yet. A
+     * timeout is left out because the request may have arrived and only the reply got lost.
+     */
+    private fun failedToConnect(err: Throwable): Boolean {
+        // The network exception may be wrapped, so the causes are checked as well.
+        return generateSequence(err) { it.cause }.any {
+            it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
         }
     }
 
